Dart code on the `vl_ads` channel has no way to find out whether the host app supplies an ad provider. The channel answers `getPlatformVersion` and nothing else, so a screen has to create a `vl_ads/banner` view and reserve room for it without knowing if anything can fill it. Please let Dart call `hasAdProvider` on the same channel and get true or false for the provider that a banner created at that moment would use. The answer must follow a provider activity that attaches later, and `getPlatformVersion` and unknown methods must keep their present replies.

The plugin already holds the fact Dart needs. `adProvider` is null until the application or an activity that implements `AdProvider` turns up, and the banner factory receives this same plugin as its holder. What is missing is a way to ask. `onMethodCall` compares the method name with `getPlatformVersion` and sends everything else to `notImplemented()`, so a Dart screen can only create the view and hope that there is something behind it.

Adding a method name alone would give a wrong answer, because of how the channel is set up. `onAttachedToEngine` passes `AdsPlugin()` to `setMethodCallHandler`, which is a second, fresh instance. The factory two lines below gets `this`. The lifecycle callbacks run on the registered plugin, so the handler instance never sees an activity and its `adProvider` stays null for good. That does no harm while the only reply is the Android version, but a provider question put to that object would always come back false. The handler therefore has to be `this`, the same object the factory reads.

Take a host whose activity implements `AdProvider`. Once that activity is attached, the registered plugin has a non-null `adProvider`. Under the present lines a Dart call to `hasAdProvider` ends in `notImplemented()`. Under the new lines the call reaches the registered plugin, `adProvider != null` is evaluated there, and Dart receives true. For a host where neither the application nor the activity implements the interface, the same call returns false. `getPlatformVersion` gives "Android " plus the release string in both versions, since that reply depends on no instance state.

Making the plugin its own handler has a consequence for lifetime. The throwaway instance holds nothing, while the registered plugin can hold an activity through `adProvider`, and the detach hooks leave that property set. A handler left on the messenger would keep that plugin reachable from the channel after the engine lets go of it. I therefore keep the channel in a private nullable property, and `onDetachedFromEngine`, which is empty today, clears the handler and drops the reference. The safe call there also covers a detach with no preceding attach.

I considered pushing a message to Dart whenever the provider changes. That would need a listener on the Dart side and a rule for changes that happen before Dart is ready, which is a lot of machinery for a yes or no. I also considered returning the kind of provider or where it came from, but that exposes host details that a screen does not need in order to decide whether to lay out a banner. A boolean on the existing channel is the smallest thing that serves the purpose, and no existing Dart call has to change.

Timing is the edge case worth writing down. The activity can attach after the engine, so with an engine started ahead of its activity Dart may ask early and get false, then get true later. That is correct, because a banner created at the early moment would find no provider either. The answer is read from the property on every call and never stored, so asking again is enough. I put this in the comment on the handler so that nobody treats an early false as final.

With three outcomes, a `when` on `call.method` reads better than a longer if chain, and its else branch keeps `notImplemented()` for every other name. The comment saying that only `getPlatformVersion` is answered would become false, so it has to be replaced. The header description should mention the new question too, since it is where the channel and the provider are explained together.

A test should attach the plugin to a fake engine binding, capture the handler set on the messenger, and send `hasAdProvider` through it. Calling `onMethodCall` directly on the plugin would miss the mistake of registering another instance. It should expect false with no provider, true after a provider activity attaches, unchanged replies for `getPlatformVersion` and an unknown name, and a null handler after engine detach.

@@ -3,7 +3,8 @@
  * and registers the vl_ads/banner view factory, giving the factory this plugin as its provider
  * holder. The provider is taken from the application context or the activity, whichever implements
  * AdProvider. The factory reads it each time a view is created, so each view uses the provider set
- * most recently.
+ * most recently. Dart can call hasAdProvider on the channel to learn whether a provider is set at
+ * that moment, and so whether a banner view is worth creating.
  */
 package info.zenvarel.ads_plugin
 
@@ -23,6 +24,12 @@
      * leave it set.
      */
     override var adProvider: AdProvider? = null
+
+    /**
+     * Set from engine attach to engine detach, so that the handler can be cleared on detach.
+     */
+    private var channel: MethodChannel? = null
+
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         if (binding.activity is AdProvider) {
             adProvider = binding.activity as AdProvider
@@ -30,8 +37,11 @@
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
-        val channel = MethodChannel(flutterPluginBinding.binaryMessenger, "vl_ads")
-        channel.setMethodCallHandler(AdsPlugin())
+        // The handler must be this instance: it is the one whose adProvider the attach hooks set
+        // and the banner factory reads.
+        val adsChannel = MethodChannel(flutterPluginBinding.binaryMessenger, "vl_ads")
+        adsChannel.setMethodCallHandler(this)
+        channel = adsChannel
         flutterPluginBinding.platformViewRegistry.registerViewFactory("vl_ads/banner",
             AdBannerViewFactory(this, flutterPluginBinding.binaryMessenger))
 
@@ -55,14 +65,19 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        // This plugin may still hold an activity as its provider, so the channel must let go of it.
+        channel?.setMethodCallHandler(null)
+        channel = null
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
-        // Only getPlatformVersion is answered, and every other method gets notImplemented.
-        if (call.method == "getPlatformVersion") {
-            result.success("Android ${Build.VERSION.RELEASE}")
-        } else {
-            result.notImplemented()
+        // Any method not listed here gets notImplemented.
+        when (call.method) {
+            "getPlatformVersion" -> result.success("Android ${Build.VERSION.RELEASE}")
+            // Read afresh on every call. An early false can turn into true once a provider
+            // activity attaches, so Dart should ask again rather than keep the answer.
+            "hasAdProvider" -> result.success(adProvider != null)
+            else -> result.notImplemented()
         }
     }
 }
